The wallpaper picker grid gives no hint of which wallpaper is currently applied. Every cell looks the same: a thumbnail, the word "wallpaper" and a number. Users have to remember what they picked last time, or open each one, to tell which is in use. The grid should be able to mark one wallpaper number as the current one. That cell should stand out through a light tint of the theme color and a check mark after its label, and the mark should be movable once the grid is showing. Existing ways of building the adapter must keep working unchanged, with nothing marked.

Today the adapter knows only the list of wallpaper numbers, the screen dimensions and some styling values. `onBindViewHolder` builds a label from the wallpaper string resource, a space and the number. It looks up the thumbnail in the shared cache and tags the cell with the number and a locked flag of "NO". Nothing in the binding depends on which wallpaper the user actually has applied, so every cell is drawn the same way. That is the gap: the picker cannot show a current selection, and there is nowhere to tell the adapter about one.

What I want is one piece of extra state, the number of the wallpaper to mark as current, with a sentinel meaning "none". I will add a `NO_SELECTION` constant of -1 and a private `selectedWallpaper` field. Binding compares the cell's wallpaper number against that field. When they match, the label gets a trailing check mark ("\u2713") and the cell's root view gets a translucent tint of the theme color as its background.

The constructor is called from another screen with nine arguments, so that signature has to stay. I will keep it as a thin constructor that delegates with `NO_SELECTION`. Next to it goes a ten-argument constructor that takes the selected number and holds the original body. The final fields are still assigned exactly once, the cache is still fetched and preloaded in the same place, and old callers see exactly the grid they see today. A caller that already knows the applied wallpaper can pass it at construction time.

The selection also has to be changeable after the grid is on screen, for example once the user comes back from the apply screen. A public `setSelectedWallpaper(int)` stores the new number and calls `notifyItemChanged` on the position of the old number and of the new one. It finds each position with `wallpapers.indexOf`, the same way the load task already locates a cell by number. Each index is checked against -1 first, because a number that is not in the list, or `NO_SELECTION` itself, has no cell to refresh. If the new number equals the current one it returns early and rebinds nothing. A matching `getSelectedWallpaper()` lets the screen read the value back.

For the tint I considered painting the raw theme color behind the cell, but an opaque background of the accent color would swamp the thumbnail and the label. Instead I parse `themeColor` once in the constructor with `Color.parseColor` and keep its red, green and blue components with an alpha of 0x40. The result goes into a final `highlightColor` field, so binding does no parsing. The theme color is a string supplied by the caller and could be malformed or null. `parseColor` throws an IllegalArgumentException on bad input and a NullPointerException on null, so the parsing sits in a small static helper that catches RuntimeException and falls back to `Color.LTGRAY`. A bad theme string therefore costs only the choice of tint; it does not crash the picker. This needs a new import of `android.graphics.Color`.

Recycling is the main edge case. A RecyclerView reuses cell views, so a cell that once showed the current wallpaper can later be bound to a different number. Binding therefore sets the background on every bind: the highlight when selected, `Color.TRANSPARENT` otherwise. Likewise it always sets the label to either the plain name or the name with the check mark. If the reset only happened in the selected branch, a stale tint would wander around the grid as the user scrolls.

The comparison is `this.wallpapers.get(adapterPosition) == this.selectedWallpaper`. Because one side is a primitive int, the Integer from the list is unboxed and compared by value. There is no identity comparison of two boxed Integers, which would break above the small-integer cache. The list would have to hold null for this to fail, and the existing code already assumes real numbers there.

Here are two examples with a list of 3, 7 and 9 and a theme color of "#FF0000". Under the present lines all three cells bind with no background set, and the labels read the wallpaper string followed by " 3", " 7" and " 9". Under the new lines, with the adapter built with a selection of 7, position 1 reads the same text plus " \u2713". Its background is 0x40FF0000, because `parseColor` gives 0xFFFF0000 and the helper keeps red 255, green 0, blue 0 at alpha 0x40. Positions 0 and 2 get a transparent background and the plain label. With a theme color of "not-a-color" the parse fails, the fallback is 0xFFCCCCCC and the highlight becomes 0x40CCCCCC.

Now suppose `setSelectedWallpaper(9)` is called on that adapter. The previous value 7 sits at position 1 and the new value 9 at position 2, so both are notified and rebound. Position 1 loses its tint and check mark, and position 2 gains them. If instead `setSelectedWallpaper(12)` is called, 7 is still found and its cell is cleared. `indexOf(12)` gives -1, so nothing else is notified, and afterwards no cell is marked.

A rebind triggered this way goes through the normal bind path. If the thumbnail is already in the cache it is set straight away. If it is not, the existing behaviour applies and another load task starts. Either way the marking does not change how thumbnails are fetched. The click handler and the tags it reads are untouched, so tapping a marked cell opens the apply screen with the same bundle as before. The top-of-file description also needs a sentence about the current-wallpaper marking, since it currently describes binding without it.

A test should pin down a few things. A grid built with the nine-argument constructor shows no check mark on any label. A grid built with a selection shows the mark and the tint only on the matching position. After `setSelectedWallpaper` moves the mark, the old cell's label and background are back to normal. Passing a number that is not in the list, or `NO_SELECTION`, leaves every cell unmarked. The existing test already gets a cell holder by adapter position, so it can read `label.getText()` and the item view's background from there.

One choice to note: the selection is stored by wallpaper number, not by adapter position. Binding already works in numbers, and the load task finds cells by number too. Since the list is final and positions follow from it, `indexOf` is cheap at grid sizes, and storing the number keeps the marking right for whichever position that wallpaper occupies.

@@ -4,13 +4,16 @@
  * percentages of the dimensions passed to the constructor. Binding looks the thumbnail up in the
  * shared WallpaperCache by a key built from the wallpaper number. On a miss it shows a placeholder
  * and starts a WallpaperLoadTask for that key. Binding stores the number on the cell as a view
- * tag, and the holder's click handler reads it back to build the fragment's arguments.
+ * tag, and the holder's click handler reads it back to build the fragment's arguments. One
+ * wallpaper number can be marked as the current one: its cell gets a translucent theme-color
+ * background and a check mark after its label.
  */
 package wallpaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,12 +59,30 @@
     public final int textStyle;
     public final Typeface typeface;
     public final WallpaperCache cache;
+    /** Translucent theme color painted behind the cell of the current wallpaper. */
+    public final int highlightColor;
+    /** Wallpaper number marked as the current one, or NO_SELECTION when none is marked. */
+    private int selectedWallpaper;
+
+    /** Value of the selected wallpaper when no cell is marked as current. */
+    public static final int NO_SELECTION = -1;
 
     public WallpaperAdapter(final Context context, final Activity activity,
                             final ArrayList<Integer> wallpapers,
                             final int screenWidth, final int screenHeight,
                             final String themeColor, final String fontColor,
                             final int textStyle, final Typeface typeface)
+    {
+        this(context, activity, wallpapers, screenWidth, screenHeight,
+                themeColor, fontColor, textStyle, typeface, NO_SELECTION);
+    }
+
+    public WallpaperAdapter(final Context context, final Activity activity,
+                            final ArrayList<Integer> wallpapers,
+                            final int screenWidth, final int screenHeight,
+                            final String themeColor, final String fontColor,
+                            final int textStyle, final Typeface typeface,
+                            final int selectedWallpaper)
     {
         this.context = context;
         this.activity = activity;
@@ -72,6 +93,8 @@
         this.themeColor = themeColor;
         this.textStyle = textStyle;
         this.typeface = typeface;
+        this.selectedWallpaper = selectedWallpaper;
+        this.highlightColor = WallpaperAdapter.translucent(themeColor);
         // preload runs on each adapter construction, before any cell is bound.
         this.cache = WallpaperCache.getInstance();
         this.cache.preload();
@@ -142,7 +165,10 @@
 
             final String name = this.context.getResources().getString(R.string.wallpaper)
                     + " " + this.wallpapers.get(adapterPosition);
-            viewHolder.label.setText(name);
+            // Both branches are set on every bind so a recycled cell never keeps a stale mark.
+            final boolean isSelected = this.wallpapers.get(adapterPosition) == this.selectedWallpaper;
+            viewHolder.label.setText(isSelected ? name + " \u2713" : name);
+            viewHolder.itemView.setBackgroundColor(isSelected ? this.highlightColor : Color.TRANSPARENT);
             // These tags are what onClick reads; the number is stored as an Integer, which the
             // cast there depends on.
             viewHolder.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, this.wallpapers.get(adapterPosition));
@@ -154,6 +180,51 @@
     public int getItemCount()
     {
         return this.wallpapers.size();
+    }
+
+    /** Returns the wallpaper number marked as current, or NO_SELECTION. */
+    public int getSelectedWallpaper()
+    {
+        return this.selectedWallpaper;
+    }
+
+    /**
+     * Marks the given wallpaper number as the current one and rebinds the cells whose marking
+     * changes. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedWallpaper(final int wallpaperNumber)
+    {
+        final int previous = this.selectedWallpaper;
+        if (previous == wallpaperNumber)
+        {
+            return;
+        }
+        this.selectedWallpaper = wallpaperNumber;
+        final int previousPosition = this.wallpapers.indexOf(previous);
+        if (previousPosition >= 0)
+        {
+            this.notifyItemChanged(previousPosition);
+        }
+        final int newPosition = this.wallpapers.indexOf(wallpaperNumber);
+        if (newPosition >= 0)
+        {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Turns the theme color into a translucent highlight, using light gray if it cannot be parsed. */
+    private static int translucent(final String color)
+    {
+        int parsed;
+        try
+        {
+            parsed = Color.parseColor(color);
+        }
+        catch (final RuntimeException e)
+        {
+            parsed = Color.LTGRAY;
+        }
+        return Color.argb(0x40, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
     }
 
     /** View holder for a single wallpaper grid cell. */
